Ticking "select all" or clearing it in the contact picker makes the selected count redraw again and again. The view is told to refresh after every single employee and unit in the list, and then once more at the end, so the count steps through half-finished totals on its way to the right one. Selecting or clearing a whole list should update the count on screen exactly once, when the whole list has been processed. Picking or dropping a single person or unit should still refresh the count straight away, and what ends up selected must not change.

The count on the picker screen is driven by `getView().setSelectedNum()`. At present each of the four single-item methods, `selectUser`, `unSelectUser`, `selectUnit` and `unSelectUnit`, ends with that call. `selectAll` and `unSelectAll` loop over their entries, hand each one to those same methods, and then call `setSelectedNum()` again themselves. The comment above `selectAll` even says so: one refresh per entry plus a final one.

The cause is that the single-item methods do two jobs at once. They change `userSelectList` or `unitSelectList`, and they tell the screen about it. That is right when the user taps one row, because the tap is the whole action. In a bulk action the item is only a step, and the view is told about a state that nobody asked for: some of the list is selected and the rest is not yet.

Take `selectAll` with three entries, employee `u1`, employee `u2` and one unit, starting with nothing selected and with none of them unselectable or pre-selected. Today `setSelectedNum()` runs when `userSelectList` holds one employee, again when it holds two, again when the unit has joined `unitSelectList`, and a fourth time after the loop. The third and fourth calls describe the same state. With the change, both lists are filled first and the view hears about it once, with two employees and one unit in place.

A second example shows the waste more plainly. If the list holds a single unselectable employee, `selectUser` does not add anything, yet it still refreshes, and `selectAll` refreshes after it, so the screen is updated twice for a selection that never moves. Afterwards it is updated once. For an empty list the loop does nothing and the closing call runs, which gives one refresh both now and later.

How visible this is depends on what `setSelectedNum()` does in the fragment. It probably reads the totals back from the presenter and sets some text, and if everything happens in one pass on the main thread, the intermediate numbers may never be painted. Even so, the text is set and laid out over and over for nothing, and anything that animates or announces the count would go through every step. A long contact list makes the repetition grow with its length.

I want to separate the list change from the refresh. Each single-item method keeps its name, its parameter and its closing refresh, and delegates the list change to a private method that leaves the view alone. The bulk methods use those private methods and keep the one refresh they already have after the loop. The rules for who may be added and what is removed stay in one place, so single and bulk actions cannot drift apart.

The obvious alternative is a boolean field that mutes refreshes while a bulk action runs. I do not like it here: it has to be reset reliably even if an entry throws, and every reader of `selectUser` would have to know about hidden state. Dropping the final refresh from the bulk methods instead would save only one call out of many and would leave an empty list with no refresh at all. Comparing totals in the view before redrawing would hide the symptom but leave the presenter reporting half-done states.

The selection rules themselves must not move. Adding an employee still skips anyone already selected, pre-selected or unselectable, and adding a unit still checks `isUnitSelected` first. Removing still compares either id of an employee, and still ignores an empty unit id. The order inside the loop also stays: for each entry the employee is handled before the unit, so both lists end up in the same order as today.

One timing difference is worth knowing. If an entry in the middle of a bulk list causes an exception, the entries before it have been refreshed on screen today, while afterwards the count stays at its old value, since the closing refresh is never reached. I accept that, because such a failure already leaves the selection half applied and I do not see a supported case for it. Wrapping the loop in a finally block would only serve that broken path.

For callers, the public surface is the same. `ContactSelectFragment` creates this presenter and implements `IContactSelectFragment`, so it is the one that receives the refreshes. It gets fewer of them during bulk actions, and the one it does get comes when the lists are complete. If some code extends the presenter and overrides `selectUser` or `selectUnit`, the bulk methods would no longer go through that override. That is probably not done anywhere, but it still has to be checked.

The comments need to follow. The note above `selectAll` about refreshing per item becomes false, so it has to describe the single refresh. The remark inside `selectUser` that the count is refreshed even for an employee who is left out belongs to the public method once the list change lives elsewhere. The overview at the top of the file says that select and unselect calls tell the view to refresh, and it is more useful if it says that this happens once per call.

A test should use a fake view that counts `setSelectedNum()` calls. `selectAll` with the three entries above should give one call instead of four, and the lists should already be full at that moment, which the fake can check by reading the presenter's totals inside the callback. `unSelectAll` on the same entries should again give one call, with both lists empty. An entry that carries both an employee and a unit is a good extra case, since it causes three refreshes today. Finally, each of the four single-item methods should still give exactly one call, including when it changes nothing.

@@ -2,7 +2,8 @@
  * Tracks which employees and whole units a contact-picker screen has selected, and turns that into
  * a final list of employees for its view. The caller supplies three lists first: employees that
  * cannot be picked, employees that are pre-selected, and an earlier user selection. Select and
- * unselect calls then change the user and unit lists and tell the view to refresh its count.
+ * unselect calls then change the user and unit lists and tell the view to refresh its count, once
+ * per call however many entries the call covers.
  * getSelectedUserList finishes the flow: without units it merges the local lists, otherwise it
  * fetches the members of the chosen units and merges them in. Each merge is de-duplicated and
  * stripped of unselectable employees before it reaches the view.
@@ -126,37 +127,50 @@
         return false;
     }
 
+    /**
+     * The view count is refreshed even when the employee is left out of userSelectList.
+     */
     public void selectUser(UnitInfo.Employee employee) {
+        addUser(employee);
+        getView().setSelectedNum();
+    }
+
+    /**
+     * Changes userSelectList without telling the view, so that selectAll can work through many
+     * entries and refresh the count a single time.
+     */
+    private void addUser(UnitInfo.Employee employee) {
         String userId = employee.getUserId();
         String empId = employee.getEmployeeId();
         LogUtils.e(TAG, "select:" + userId + "---" + empId);
-        // Unselectable and pre-selected employees are left out of userSelectList, but the view
-        // count is still refreshed.
+        // Unselectable and pre-selected employees are left out of userSelectList.
         if (!isUserSelected(userId, empId) && !isDefaultSelected(userId, empId) && !isUnSelectableUser(userId, empId))
             userSelectList.add(employee);
-        getView().setSelectedNum();
-    }
-
-    /**
-     * selectUser and selectUnit each refresh the view per item, so the view is refreshed once per
-     * entry plus a final time.
+    }
+
+    /**
+     * The view is refreshed once, after every entry has been handled, so the count on screen never
+     * steps through partial totals. An empty list still refreshes it.
      */
     public void selectAll(ArrayList<UnitEmployee> unitEmployees) {
         for (UnitEmployee unitEmployee : unitEmployees) {
             if (unitEmployee.getEmployee() != null)
-                selectUser(unitEmployee.getEmployee());
+                addUser(unitEmployee.getEmployee());
             if (unitEmployee.getUnit() != null)
-                selectUnit(unitEmployee.getUnit());
-        }
-        getView().setSelectedNum();
-    }
-
+                addUnit(unitEmployee.getUnit());
+        }
+        getView().setSelectedNum();
+    }
+
+    /**
+     * Like selectAll, refreshes the view once after the last entry.
+     */
     public void unSelectAll(ArrayList<UnitEmployee> unitEmployees) {
         for (UnitEmployee unitEmployee : unitEmployees) {
             if (unitEmployee.getEmployee() != null)
-                unSelectUser(unitEmployee.getEmployee());
+                removeUser(unitEmployee.getEmployee());
             if (unitEmployee.getUnit() != null)
-                unSelectUnit(unitEmployee.getUnit());
+                removeUnit(unitEmployee.getUnit());
         }
         getView().setSelectedNum();
     }
@@ -184,6 +198,14 @@
     }
 
     public void unSelectUser(UnitInfo.Employee employee) {
+        removeUser(employee);
+        getView().setSelectedNum();
+    }
+
+    /**
+     * Changes userSelectList without telling the view; the caller refreshes the count.
+     */
+    private void removeUser(UnitInfo.Employee employee) {
         String userId = employee.getUserId();
         String empId = employee.getEmployeeId();
         LogUtils.e(TAG, "unselect:" + userId + "---" + empId);
@@ -198,17 +220,31 @@
                     iterator.remove();
             }
         }
-        getView().setSelectedNum();
     }
 
     public void selectUnit(ContactMain.Unit unit) {
+        addUnit(unit);
+        getView().setSelectedNum();
+    }
+
+    /**
+     * Changes unitSelectList without telling the view; the caller refreshes the count.
+     */
+    private void addUnit(ContactMain.Unit unit) {
         if (!isUnitSelected(unit.getUnitId())) {
             unitSelectList.add(unit);
         }
-        getView().setSelectedNum();
     }
 
     public void unSelectUnit(ContactMain.Unit unit) {
+        removeUnit(unit);
+        getView().setSelectedNum();
+    }
+
+    /**
+     * Changes unitSelectList without telling the view; the caller refreshes the count.
+     */
+    private void removeUnit(ContactMain.Unit unit) {
         if (isUnitSelected(unit.getUnitId())) {
             Iterator<ContactMain.Unit> iterator = unitSelectList.iterator();
             while (iterator.hasNext()) {
@@ -219,7 +255,6 @@
                     iterator.remove();
             }
         }
-        getView().setSelectedNum();
     }
 
     /**
